observeAvailability stops finding stores once the user travels. It keeps only the stores within 20 km of a single location fix, and later updates are matched against that fixed list. A user who drives 50 km to another store with store mode is therefore never matched while the observation runs.

Matching should follow the user: stores within 20 km of where they are now must be considered throughout, both before the first match and in the no power mode observation after it. An update that brings new stores into range should be able to match immediately. observeStoreLocations must keep matching the whole list it is given.

observeAvailability builds its list of candidate stores with Single.zip. One side is the first item of locationManager.requestSilentLocationUpdates(), the other is the list of stores that have store mode available. filterNearbyStores then keeps the stores closer than searchRadius, which is 20,000 metres, to that one fix. The resulting Single goes into observeStoreLocations, which uses withLatestFrom to pair every later location update with the same list.

The cause of the problem is that the user location inside the zip is read once, while the observation itself has no end of its own. The list is right for the place where the fix was taken and becomes less relevant with every kilometre. Nothing downstream can repair that, because the matching step only sees the stores that survived the first filter.

The list does get one more chance today. After the first match, reloadAfterSelection subscribes to the same zipped Single again, so a new fix is taken and the list is probably built again around the matched store. From then on it is fixed once more. The no power mode observation is likely to be the long one, so this is where a stale list hurts most.

Take positions along a straight road. The first fix is at 0 m, and a store with a radius of 500 m stands at 50,000 m. Under the present lines its distance from the fix is 50,000, which is not less than 20,000, so it is dropped. When an update later places the user exactly at that store, findNearestStore does not have it in its list, nearestStoreObservable returns Observable.empty(), and the user gets nothing.

I want the candidate list to be state that travels along with the location updates. scan fits this: it carries a small NearbySearch value holding the search center, the nearby list and the store that matches the latest update. updateSearch receives the previous value together with the new location and all available stores, decides whether the list is still usable, and only then does the matching. In the example, the update at 50,000 m is not within 10,000 m of the center at 0 m, so the list is built again around the user, the store is in it at distance 0, and it is emitted on that same update.

The simplest alternative is to drop the narrowing and compare every update with every available store. That would also find the distant store, but it gives up the 20 km limit that the class comment promises, and it computes a distance to each available store on every update that matches none. Keeping a nearby list and rebuilding it rarely preserves the purpose of the present filter at the price of one extra distance calculation per update.

Another alternative is to keep the zip and restart it when the user has moved far enough. That needs a second location subscription running next to the matching one, and the two could deliver in either order, so an update might be matched against the old list just before the new one arrives. With scan there is one stream of updates, and the list is always settled before the match is attempted.

The refresh distance has to be smaller than the search radius. If the list were rebuilt only after 20 km, a store just beyond the edge could be entered before it was ever listed. With 10,000 m the reasoning is simple: while the list is kept, the user is less than 10 km from the center, and a store with a radius of up to 10 km that contains the user is less than 10 km from the user. Such a store is therefore less than 20 km from the center and already in the list. Store radii are probably far below 10 km, but the constant is worth checking against real data.

The comparison must be made against the center of the last search and not against the previous update. Updates may come every few hundred metres, and then no single step would ever reach 10 km although the total distance does. For the same reason, distinctUntilChanged with a distance comparer is no help here, because it compares each item with the one directly before it. The bound is strict: at 9,999 m from the center the list is kept, and at exactly 10,000 m it is rebuilt.

The start of the stream needs some care. scan emits its seed before any location arrives, and the seed has no center, an empty list and no matching store. nearestStoreObservable turns a missing store into an empty stream, so the seed never reaches a subscriber. On the first paired update the center is null, which counts as needing a search, so that update both builds the list and is matched against it. Today a separate subscription supplies the fix for the filter, so whether that same location can also match depends on delivery order.

observeStoreLocations is public and accepts any list, so I do not want to slip the 20 km limit into it. A caller that passes its own stores must keep getting matches from all of them. I therefore move the pairing with withLatestFrom into a private function that both paths use. observeStoreLocations matches directly on those pairs, while a private sibling adds the search state. To let both share the last step, nearestStoreObservable takes the optional store instead of the pair.

For observeAvailability the shape of the result stays as it is. StoreModeNearbyNotifier keeps the returned observable in a val, and it still gets the first matching store through firstOrError and startWith, followed by matches from the no power mode observation. The restart begins with an empty search, so its first paired update sets a new center. It also no longer needs an extra fix from requestSilentLocationUpdates() called without the no power flag, since the only updates it uses are the no power ones. The stores are still read from the same Single on both subscriptions, as today.

Several comments become false and have to move with the code. The header says that one fix narrows the stores, the comment on searchRadius speaks of the first location fix, and the comment inside observeAvailability explains that the list stays fixed. The one on reloadAfterSelection should say that it restarts with the same available stores and a new search, not with the same list.

Tests should feed a controlled location stream and a fixed store list. The central case is the drive from 0 m to the store at 50,000 m, once before any match and once after a first match at another store, because those are two separate subscriptions. A slow approach in 4 km steps pins down that the center is the reference point. I would also check that an update matching no store emits nothing, that an update within 10 km of the center still matches from the kept list, and that observeStoreLocations matches a store more than 20 km away from the first update it receives.

@@ -1,10 +1,11 @@
 /*
  * Emits the store the user is standing in, but only when GPS permission is granted and the cached
  * store state has expired; otherwise it completes empty. observeAvailability fetches store
- * locations and keeps those with store mode available. One location fix then narrows them to
- * stores within 20 km. observeStoreLocations pairs each later silent location update with that
- * narrowed list and emits the first listed store whose own radius contains the user. After the
- * first match the flow emits that store and keeps observing in no power mode.
+ * locations and keeps those with store mode available. They are narrowed to the stores within
+ * 20 km of the user, and narrowed again once the user is 10 km or more from the place of the last
+ * search. Each silent location update is matched against that nearby list, and the first listed
+ * store whose own radius contains the user is emitted. After the first match the flow emits that
+ * store and keeps observing in no power mode.
  */
 package com.velvaren.syvazo.storelocation.model
 
@@ -22,6 +23,9 @@
 
 // 20 km
 private const val SEARCH_RADIUS_METERS = 20_000
+
+// 10 km
+private const val SEARCH_REFRESH_METERS = 10_000
 
 /**
  * Checks if user is near a store where store mode is available
@@ -40,9 +44,25 @@
 ) {
 
     /**
-     * Only stores closer than this to the first location fix stay in the list used for matching.
+     * Only stores closer than this to the search center stay in the list used for matching.
      */
     private val searchRadius = Distance(SEARCH_RADIUS_METERS)
+
+    /**
+     * The nearby list is rebuilt once the user is at least this far from the search center. Being
+     * half of searchRadius, it keeps every store with a radius of up to 10 km listed in time.
+     */
+    private val searchRefreshDistance = Distance(SEARCH_REFRESH_METERS)
+
+    /**
+     * The nearby list, the user location it was built around, and the store that matches the
+     * latest location update. There is no center before the first update.
+     */
+    private data class NearbySearch(
+        val center: GeoLocation? = null,
+        val nearbyStores: List<StoreLocation> = emptyList(),
+        val matchingStore: StoreLocation? = null
+    )
 
     private fun filterAvailableStores(
         storeLocations: List<StoreLocation>
@@ -56,6 +76,27 @@
         storeLocations.filter { storeLocation ->
             distanceBetween(storeLocation.geoLocation, userLocation) < searchRadius
         }
+
+    /**
+     * Rebuilds the nearby list around the user when the last search center is too far away, and
+     * only then looks for the matching store.
+     */
+    private fun updateSearch(
+        previous: NearbySearch,
+        userAndStoreLocations: Pair<GeoLocation, List<StoreLocation>>
+    ): NearbySearch {
+        val (userLocation, storeLocations) = userAndStoreLocations
+        val isListValid = previous.center != null &&
+            distanceBetween(previous.center, userLocation) < searchRefreshDistance
+        val search = if (isListValid) {
+            previous
+        } else {
+            NearbySearch(userLocation, filterNearbyStores(userLocation, storeLocations))
+        }
+        return search.copy(
+            matchingStore = findNearestStore(Pair(userLocation, search.nearbyStores))
+        )
+    }
 
 
     /**
@@ -99,8 +140,8 @@
      * updates that match no store.
      */
     private fun nearestStoreObservable(
-        userAndStoreLocations: Pair<GeoLocation, List<StoreLocation>>
-    ): Observable<StoreLocation> = findNearestStore(userAndStoreLocations)?.let { storeLocation ->
+        nearestStore: StoreLocation?
+    ): Observable<StoreLocation> = nearestStore?.let { storeLocation ->
         Observable.just(storeLocation)
     }
         ?: Observable.empty()
@@ -109,25 +150,46 @@
      * withLatestFrom drops location updates that arrive before the Single emits its list, then
      * pairs each later update with that list.
      */
-    fun observeStoreLocations(
+    private fun observeLocationsWithStores(
         storeLocationsObservable: Single<List<StoreLocation>>,
-        isNoPowerMode: Boolean = false
-    ): Observable<StoreLocation> =
+        isNoPowerMode: Boolean
+    ): Observable<Pair<GeoLocation, List<StoreLocation>>> =
         locationManager.requestSilentLocationUpdates(isNoPowerMode)
             .withLatestFrom(
                 storeLocationsObservable.toObservable(),
                 this::pairWithStores
             )
-            .flatMap(this::nearestStoreObservable)
-
-    /**
-     * The selected store is not used here; this only restarts observation of the same list with
-     * isNoPowerMode set to true.
+
+    /**
+     * Matches each location update against the whole given list, without the 20 km limit.
+     */
+    fun observeStoreLocations(
+        storeLocationsObservable: Single<List<StoreLocation>>,
+        isNoPowerMode: Boolean = false
+    ): Observable<StoreLocation> =
+        observeLocationsWithStores(storeLocationsObservable, isNoPowerMode)
+            .flatMap { nearestStoreObservable(findNearestStore(it)) }
+
+    /**
+     * Matches each location update against the stores near the user. The initial NearbySearch
+     * that scan emits has no matching store, so it is skipped.
+     */
+    private fun observeNearbyStores(
+        availableStores: Single<List<StoreLocation>>,
+        isNoPowerMode: Boolean = false
+    ): Observable<StoreLocation> =
+        observeLocationsWithStores(availableStores, isNoPowerMode)
+            .scan(NearbySearch(), this::updateSearch)
+            .flatMap { nearestStoreObservable(it.matchingStore) }
+
+    /**
+     * The selected store is not used here; this only restarts observation of the same available
+     * stores with a new search and isNoPowerMode set to true.
      */
     private fun reloadAfterSelection(
         single: Single<List<StoreLocation>>,
         storeLocation: StoreLocation
-    ): Observable<StoreLocation> = observeStoreLocations(single, true)
+    ): Observable<StoreLocation> = observeNearbyStores(single, true)
 
 
     /**
@@ -135,24 +197,15 @@
      */
     fun observeAvailability(): Observable<StoreLocation> =
         if (permissionChecker.hasGpsPermission() && !isCacheFresh()) {
-            // The inner firstOrError takes a single fix for the 20 km filter, so that list stays
-            // fixed afterwards. The outer firstOrError waits for the first store that contains the
-            // user. startWith then emits that store ahead of the no power mode observation.
+            // firstOrError waits for the first store that contains the user. startWith then emits
+            // that store ahead of the no power mode observation.
             storeModeLocationRepository.getStoreLocations()
                 .map(this::filterAvailableStores)
-                .let { storeLocationsObservable ->
-                    Single.zip(
-                        locationManager.requestSilentLocationUpdates().firstOrError(),
-                        storeLocationsObservable
-                    ) { location, storeLocations ->
-                        filterNearbyStores(location, storeLocations)
-                    }
-                        .let { storeLocationsObservable ->
-                            observeStoreLocations(storeLocationsObservable)
-                                .firstOrError()
-                                .flatMapObservable { location -> // after the first match keep observing in no power mode
-                                    reloadAfterSelection(storeLocationsObservable, location).startWith(location)
-                                }
+                .let { availableStores ->
+                    observeNearbyStores(availableStores)
+                        .firstOrError()
+                        .flatMapObservable { location -> // after the first match keep observing in no power mode
+                            reloadAfterSelection(availableStores, location).startWith(location)
                         }
                 }
         } else {
